The two "last sync" lookups crash or misbehave when a list holds a sync date that is not empty but does not parse in the stored "yyyy-MM-dd'T'HH:mm:ss" pattern. They seed the running maximum from the first non-empty entry, not the first one that parses. So one malformed value at the front raises a NullPointerException as soon as a valid later entry is compared, even though that later entry is the answer. Both lookups should skip malformed entries, return the latest date that does parse, and return "" when none parses. This matters because the server-side lookup runs while sign-in responses are handled.

getLastSyncDate and getHDSLastSyncDate share one shape. A first loop walks the list until it finds an entry whose date string is non-empty, sets hasSyncDate, parses that string into dateFirst and breaks. If nothing was non-empty, the method returns "". Otherwise latestDate starts at dateFirst, and a second loop parses every entry again. It keeps any date that is non-null and whose getTime() is strictly greater than latestDate.getTime(). The result is then formatted in the "MMM dd, yyyy HH:mm:ss" display pattern.

The flaw is in how the seed is chosen. The first loop checks only that the string is non-empty, not that it parses. The second loop guards date != null, which suggests DateTimeUtils.parseDate probably returns null for a string that does not match the pattern. The first loop has no such guard. When the first non-empty entry is malformed, dateFirst and so latestDate are null. The second loop then evaluates latestDate.getTime() for the first entry that does parse, and throws a NullPointerException. One bad value at the front takes down a lookup that has a perfectly good answer further on.

Take a list of two entries with "2023/05/01 10:00:00" and then "2023-05-02T08:30:00". Today the first loop seeds from the slash-separated string, which probably parses to null. The second loop skips that entry on its own null check, parses the second into a real date and throws while comparing it to the null seed. What I want is the second date in display form, roughly "May 02, 2023 08:30:00", with the month name depending on how DateTimeUtils formats.

A second case is a list where every non-empty entry is malformed. Neither loop dereferences the null seed there, because the second loop never finds a non-null date. But the method then hands null to DateTimeUtils.parseDateToString, and what that does depends on that helper. Probably it throws or produces nothing useful. The sensible answer is "", the same answer as a list with no sync dates at all.

getHDSLastSyncDate matters most. It runs on response.hdsSettingsList in the login activity and in a series of sign-in, sign-up, verification and password-reset screens. A single malformed queryDate from the server would probably crash the handling of an otherwise successful response. getLastSyncDate runs over locally stored models in the helper that prepares sync, so a bad stored value would break that path in the same way.

One fix the code itself suggests is to keep the two-pass shape and add a null check after the first loop, returning "" when the seed is null. I reject it. It turns the crash into a wrong answer: the list above would report no sync date even though its second entry is valid. The seed has to be the first entry that parses, not the first that is non-empty. Once that is true, the first pass adds nothing, because a single pass can start with latestDate at null. Each parseable date replaces it when latestDate is still null or when the date is strictly later. After the loop, a null latestDate means nothing parsed, and the method returns "". That also removes hasSyncDate and dateFirst.

The strict comparison stays. A later entry with the same time as the current maximum still does not replace it, as today. Two equal dates format to the same string anyway, so ties cannot change the result. When the first non-empty entry parses, the new pass reaches the same maximum as the old two passes, because the old seed was just one of the values the second pass already compared. Every list that works today gives the same string afterwards. Only the lists that crash today, or that hand null to the formatter, behave differently, and they now yield either the latest parseable date or "".

Both methods need the same per-entry treatment: treat an empty string as absent, otherwise parse it in the stored pattern and accept null as "does not parse". I put that in one small private static method that takes the raw string. It returns null for an empty value, via Utils.isEmptyString as the first loop already uses it, and otherwise returns what DateTimeUtils.parseDate gives for "yyyy-MM-dd'T'HH:mm:ss". Making it private keeps the class's public surface unchanged. Skipping empty strings before parsing also means the parser is no longer called on "" just to get null back, which the current second loop relies on.

I keep each method's own loop. A shared helper over a list of strings would need a copy into a new list, and the two element types expose the date differently: a getter on HDSSettingModel and a field on HDSSetting. Each loop keeps the brace and spacing style of the method it sits in. getHDSLastSyncDate keeps its compact "for(" and "if(" form.

Some comments also become false. The comment above the second loop of getLastSyncDate talks about a second pass that re-reads the seed. It gives way to one explaining that the seed comes only from an entry that parses. The "assign to latest before the first iteration" remarks disappear with the seed they described. The javadoc of getLastSyncDate should say that empty or unparseable entries are skipped and that "" comes back when none parses. The javadoc of getHDSLastSyncDate should stop calling the scan two-pass and should say "" comes back when no queryDate parses, not when none is non-empty. The comment warning that the display pattern cannot be fed back into isLastSyncDateBeforeDateOfData remains true and stays. isLastSyncDateBeforeDateOfData, getSyncDate and the sample type mapping are not part of this problem and stay as they are.

A test should pin down several cases for both methods. A malformed first entry followed by a valid one should return the valid date in display form. Several valid dates in any order, including one behind an empty entry, should return the latest. A list of only malformed or empty values, and a null or empty list, should return "". Equal valid dates should give that date once. A list that works today should give the identical string, to show that the common path has not moved.

@@ -71,38 +71,41 @@
     }
 
     /**
+     * Parses a stored sync stamp in the "yyyy-MM-dd'T'HH:mm:ss" pattern for the last-sync scans.
+     * Empty values are not handed to the parser and give null; a value that does not parse is
+     * expected to come back as null from the parser as well.
+     */
+    private static Date parseSyncDate(String syncDate) {
+        if (Utils.isEmptyString(syncDate)) {
+            return null;
+        }
+        return DateTimeUtils.parseDate(syncDate, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
      * To check last sync date (same format "yyyy-MM-dd'T'HH:mm:ss")
+     * Entries whose sync date is empty or does not parse in that format are skipped.
      *
      * @param list is a list of sync date
-     * @return sync date most recent
+     * @return sync date most recent, or "" when no entry holds a parseable sync date
      */
     public static String getLastSyncDate(List<HDSSettingModel> list) {
         if (Utils.isEmptyList(list)) {
             return "";
         }
-        boolean hasSyncDate = false;
-        Date dateFirst = null;
-        // Check if list contains any sync date available or not. If not return empty else use for process to check.
+        // The maximum is seeded only from an entry that actually parses. Empty or malformed sync
+        // dates are skipped, so one bad value neither hides the valid ones nor leaves the maximum
+        // without a seed. Only a strictly later time replaces the current maximum, so with sync
+        // dates "", A and a later B the result is B.
+        Date latestDate = null;
         for (HDSSettingModel model : list) {
-            if (!Utils.isEmptyString(model.getSyncDate())) {
-                hasSyncDate = true;
-                dateFirst = DateTimeUtils.parseDate(model.getSyncDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                break;
+            Date date = parseSyncDate(model.getSyncDate());
+            if (date != null && (latestDate == null || date.getTime() > latestDate.getTime())) {
+                latestDate = date;
             }
         }
-        if (!hasSyncDate) {
+        if (latestDate == null) {
             return "";
-        }
-        //assign to latest before the first iteration
-        Date latestDate = dateFirst;
-        // The second pass re-reads every entry, including the seed, and skips any whose date
-        // parses to null. Only a strictly later time replaces the current maximum, so with sync
-        // dates "", A and a later B the result is B.
-        for (HDSSettingModel model : list) {
-            Date date = DateTimeUtils.parseDate(model.getSyncDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            if (date != null && date.getTime() > latestDate.getTime()) {
-                latestDate = date;
-            }
         }
         // The output pattern differs from the input pattern, so this string can't be fed back into
         // isLastSyncDateBeforeDateOfData.
@@ -111,34 +114,24 @@
 
 
     /**
-     * Runs the same two-pass scan as getLastSyncDate, but over queryDate. A null or empty list, or
-     * one with no non-empty queryDate, gives ""; otherwise the result is the latest parsed date in
-     * display form.
+     * Runs the same scan as getLastSyncDate, but over queryDate. A null or empty list, or one with
+     * no queryDate that parses, gives ""; otherwise the result is the latest parsed date in display
+     * form. Empty or malformed queryDate values are skipped.
      */
     public static String getHDSLastSyncDate(List<HDSSetting> list) {
         if(Utils.isEmptyList(list)){
             return "";
         }
-        boolean hasSyncDate = false;
-        Date dateFirst = null;
-
+        // Seed only from a queryDate that actually parses, as getLastSyncDate does.
+        Date latestDate = null;
         for(HDSSetting hdsSetting: list) {
-            if(!Utils.isEmptyString(hdsSetting.queryDate)) {
-                hasSyncDate = true;
-                dateFirst = DateTimeUtils.parseDate(hdsSetting.queryDate, "yyyy-MM-dd'T'HH:mm:ss");
-                break;
+            Date date = parseSyncDate(hdsSetting.queryDate);
+            if(date != null && (latestDate == null || date.getTime() > latestDate.getTime())) {
+                latestDate = date;
             }
         }
-        if (!hasSyncDate) {
+        if (latestDate == null) {
             return "";
-        }
-        // assign to latest before the first iteration
-        Date latestDate = dateFirst;
-        for(HDSSetting hdsSetting: list) {
-            Date date = DateTimeUtils.parseDate(hdsSetting.queryDate, "yyyy-MM-dd'T'HH:mm:ss");
-            if(date != null && date.getTime() > latestDate.getTime()) {
-                latestDate = date;
-            }
         }
         return DateTimeUtils.parseDateToString(latestDate, "MMM dd, yyyy HH:mm:ss");
     }
